The control-mode adapter can only take new item data as a whole list. When one tile's title, preview or thumbRatio changes, the caller has to resend everything, and the whole list is invalidated. Callers should be able to hand over a single changed item, matched by id, so that only its row refreshes. They should be told its position, or NO_POSITION if it is unknown.

The only way to change item data here is setItems. It clears the internal list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound even if a single item differs. Rebinding is probably visible on tiles that reload a preview image, and a caller holding one fresh ControlModeItem also has to rebuild the complete list just to pass it in.

I want a method that takes one item, finds the stored item with the same id, replaces it at that index and calls notifyItemChanged for that index only. The id is the right key because selectItem already uses it to decide which stored item is meant. I return the index, or RecyclerView.NO_POSITION when no id matches, so that the result reads the same way as the one from selectItem. An unknown id leaves the list untouched and sends no notification. Appending the item instead would be a guess about where it belongs, and setItems remains the way to change which items exist.

The setter just above setItems refreshes rows with a payload tag, but a tag is the wrong tool here. A replaced item may differ in any field, including thumbRatio, which affects the tile's width, so the row needs a full bind. Calling notifyItemChanged without a payload asks for exactly that. The method does not touch selectedPosition, and since the index of every item stays the same, the selection still points at the same tile. A caller that derives other widths from the item ratios probably has to recompute them after a ratio changes, and that still has to be checked on the calling side.

The id lookup currently lives inside selectItem, as a loop that starts position at items.size and converts that marker to NO_POSITION afterwards. Copying it would leave two definitions of a match, so I move it into a private helper that returns the index directly or NO_POSITION. With stored ids 1, 2 and 3, selecting id 3 gives 2 both before and after. Selecting id 9 leaves position at 3 today, which equals items.size and becomes NO_POSITION; the helper reaches the end of its loop and returns NO_POSITION as well. An empty list also yields NO_POSITION either way. If two items share an id, the first one wins in both versions.

For the same three items, refreshing id 2 today means passing all three to setItems and invalidating everything. With the new method the call returns 1 and only row 1 is notified. A test with an adapter data observer should pin that down: one change event at position 1 with a count of 1, and no event at all for id 9. It should also check that selectItem keeps returning 2 for id 3 and NO_POSITION for id 9, because its lookup now goes through the shared helper.

@@ -308,6 +308,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the stored item that has the same id and fully rebinds only its row. Returns its
+     * index, or NO_POSITION when the id is not in the list, in which case nothing changes.
+     */
+    fun updateItem(item: ControlModeItem): Int {
+        val position = indexOfItem(item)
+        if (position != RecyclerView.NO_POSITION) {
+            items[position] = item
+            // No payload: any field may differ, including thumbRatio, which sets the tile width.
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    private fun indexOfItem(item: ControlModeItem): Int {
+        for (i in items.indices) {
+            if (item.getId() == items.get(i).getId()) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun setSelectedPosition(position: Int): Int {
         this.selectedPosition = position
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED)
@@ -324,17 +347,7 @@
             return RecyclerView.NO_POSITION
         }
 
-        // Starting at items.size serves as the not-found marker checked after the loop.
-        var position = items.size
-        for (i in items.indices) {
-            if (item.getId() == items.get(i).getId()) {
-                position = i
-                break
-            }
-        }
-        if (position == items.size) {
-            position = RecyclerView.NO_POSITION
-        }
+        val position = indexOfItem(item)
         setSelectedPosition(position)
         return position
     }
